The forgot-password screen only protects the first step, the security-question lookup, against repeated taps. Once the questions are shown, every tap on the continue button posts the answers again. It also sends another analytics click and restarts the loading animation, even while an earlier submission is still running. A quick double tap can send the same reset request twice and show the confirmation or error dialog twice. The second step should ignore taps while its request is running, just as the first step already does.

The screen has two steps that share one submit entry point, `submitPasswordRequest`. It picks the step from the questions layout. When the layout is missing or has no children it is step one. In that case it reads the card number and birth date, and the lookup only starts when both are non-null and `requestInProgress` is false. The flag is set right before `SolLoyaltyService.loadSecurityQuestions` runs. It is cleared only through `clearRequestInProgress`, which `QuestionListCallback` calls from its `onFinish`. While questions are loading, a second tap is ignored.

The else branch, step two, has no such check, and its own comment says so. Every tap in step two sends `GAEvent.SOLForgotPasswordLoyaltyClickContinue`, starts the loading animation again and calls `SolLoyaltyService.submitRequest` with a new anonymous `RefreshCallback`. Each of those callbacks acts on its own. On success it builds a `GenericDialogParam` and shows the confirmation dialog with a fresh `ForgotPasswordDialogListener`. On failure with a `SmartOnlineErrorResponse` it runs `handleErrorCode`, which can flag fields and open a dialog. In `onFinish` it stops the animation.

Take a double tap on continue after the questions appear. Today the result is two analytics events and two submissions. If both succeed, two confirmation dialogs stack up, and dismissing the first one probably finishes the screen or opens authentication while the second is still pending. If the server rejects the repeated request, the user gets a success dialog followed by an error dialog for a request that actually worked. The first `onFinish` also stops the animation while the second request is still running, so the button looks idle when it is not.

What I want is for step two to behave like step one. While its request is in flight, further taps do nothing at all: no analytics event, no animation restart, no second call to the service. When the request finishes, whether it succeeded or failed, the button takes taps again.

I'll reuse the existing `requestInProgress` field rather than add a second flag. A single flag that means "a request of this screen is running" covers one more case for free. Step one's `QuestionListCallback` may already have filled the layout with questions before its `onFinish` clears the flag. A tap in that window would now be routed to step two, and with a shared flag it is ignored until the lookup has fully finished. With two separate flags, that tap would post answers while the lookup callback is still settling. I don't want that.

To avoid writing the check-then-set pair twice, I'll put it in a small private method that returns false when a request is already running. Otherwise it sets the flag and returns true. Step one's condition becomes `cardNumber != null && birthDate != null && startRequest()`. Because `&&` short-circuits, the flag is still only claimed when both inputs are present, which matches today's order of checks exactly. So step one behaves the same, including the silent no-op for a missing card number or birth date.

In step two the guard goes first, before the analytics event. A rejected tap then leaves no trace, and the click event counts accepted submissions only. That seems to be the intent of an event called "click continue" on a screen that already ignores duplicate taps in its first step. The release goes into the anonymous callback's `onFinish`, right after `registerButton.stopLoadingAnimation()`. The anonymous class can assign the outer private field directly, so it needs no static accessor like the one `QuestionListCallback` uses. `clearRequestInProgress` stays as it is, because that callback still relies on it.

The risk is a flag that never gets released, which would lock the button for good. The step-two comment already says the loading animation is stopped in `onFinish`. `RefreshCallback` is probably built to call `onFinish` after both `onRefresh` and `onFailure`, since `QuestionListCallback` depends on the same thing to clear the flag for step one. Releasing in `onFinish` rather than in `onRefresh` and `onFailure` separately also covers failures without a `SmartOnlineErrorResponse`, which `onFailure` ignores today. After such a failure the button becomes usable again and the user can retry.

The success path needs a thought too. After `onRefresh` shows the confirmation dialog, `onFinish` clears the flag. A tap on continue behind the dialog is unlikely because the default dialog is probably modal. If one did get through, it would behave as today and post again. That is acceptable, because the dialog listener is about to finish the screen or open authentication.

Several comments become wrong and need fixing. The field's Javadoc says the flag guards only the question lookup and is reset only by `clearRequestInProgress`. That has to describe both requests and both reset points. The comment at the top of `submitPasswordRequest` says "a lookup already running" makes the tap do nothing. It becomes "any request already running". The step-one comment about setting the flag before the request moves into the new helper's description. The step-two comment that says there is no guard is replaced with one that says the branch shares step one's guard and that `onFinish` releases it.

Nothing that other code depends on changes. `start`, `handleErrorCode` and `clearRequestInProgress` keep their signatures and behaviour, so the callers that open the screen with `start(activity, null, null, null)` or with `ServiceType.Loyalty`, and `QuestionListCallback`, are unaffected. The service parameters, intent extras and error mapping stay the same.

A test should fire two taps on continue while the questions layout has children and the service call is pending. It should expect exactly one `submitRequest` call and one analytics event. It should then complete the callback with `onFinish` and check that a third tap submits again. A second case should fill the questions layout while the lookup flag is still set and check that a tap does not submit answers until `clearRequestInProgress` has run. A third should confirm that step one still ignores taps when the birth date is null, without leaving the flag set.

@@ -38,8 +38,10 @@
 public class ForgotPasswordActivity extends AbstractGetPasswordActivity {
 
     /**
-     * Guards the question lookup against repeated taps; it is set before that request and reset
-     * only by clearRequestInProgress from QuestionListCallback.onFinish.
+     * Guards both requests of the flow against repeated taps. It is set through startRequest before
+     * the question lookup and before the answers are posted. The lookup resets it through
+     * clearRequestInProgress from QuestionListCallback.onFinish; the answers request resets it in its
+     * own onFinish.
      */
     private boolean requestInProgress;
 
@@ -62,15 +64,13 @@
     @Override
     protected final void submitPasswordRequest(final PersonalizeUserData params) {
         // A missing or empty questions layout means step one. A null card number or birth date, or
-        // a lookup already running, makes the tap do nothing.
+        // any request already running, makes the tap do nothing.
         if (securityQuestionsLayout == null || securityQuestionsLayout.getChildCount() == 0) {
             final String cardNumber = getCardNumberText();
             final Date birthDate = getBirthDate();
-            if (cardNumber != null && birthDate != null && !requestInProgress) {
-                // Set before the request starts, so a second tap during loading fails the check
-                // above.
-                requestInProgress = true;
-
+            // startRequest is only reached when both inputs are present, so a missing input never
+            // claims the guard.
+            if (cardNumber != null && birthDate != null && startRequest()) {
                 registerButton.startLoadingAnimation();
 
                 final SecurityQuestionsParams ssoParams = new SecurityQuestionsParams();
@@ -81,8 +81,13 @@
                 SolLoyaltyService.loadSecurityQuestions(ssoParams, new QuestionListCallback(this));
             }
         } else {
-            // Step two has no in-progress guard; its loading animation is stopped in onFinish of
-            // the callback below.
+            // Step two shares the guard of step one, so a tap while the answers are being posted, or
+            // while the question lookup is still finishing, neither sends them again nor counts
+            // another click. onFinish of the callback below stops the loading animation and
+            // releases the guard.
+            if (!startRequest()) {
+                return;
+            }
             GAEvent.SOLForgotPasswordLoyaltyClickContinue.send();
             registerButton.startLoadingAnimation();
             SolLoyaltyService.submitRequest(params, new RefreshCallback<Void>() {
@@ -101,6 +106,7 @@
                 @Override
                 public final void onFinish() {
                     registerButton.stopLoadingAnimation();
+                    requestInProgress = false;
                 }
 
                 @Override
@@ -172,6 +178,19 @@
     }
 
     /**
+     * Claims the guard for a new request of either step. Returns false, leaving the flag untouched,
+     * when a request is already running; otherwise marks one as running and returns true. The flag
+     * is set before the request starts, so a second tap during loading is refused here.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        return true;
+    }
+
+    /**
      * The prefix and card number extras are added together and only when the card number is
      * non-null, so a prefix passed alone is dropped. The service type is added only when non-null.
      */
